The contact list shows each record's mobile number and email only as plain text. Someone who wants to reach a listed contact has to copy the number or address by hand into another app. On a phone that is awkward, and it is easy to get a digit wrong.

Tapping a row's mobile number should open the phone's dialer with that number filled in, ready to call. Tapping the email should open a mail app with that address already filled in.

A blank field should do nothing when tapped. A device with no suitable app installed should not crash.

Today the adapter inflates one layout per row. The holder constructor looks up four text views once, and bindRow copies name, email, mobile and state from the list into them on every bind. Nothing in the row reacts to touch. The mobile and email views are display-only, so a visitor on the contact screen cannot act on what they read. The adapter also keeps a reference to the ContactUS screen, and the list it receives is the one that screen builds.

I want the tap to hand the value to the system. The mobile number goes to Intent.ACTION_DIAL with a "tel" URI. The email goes to Intent.ACTION_SENDTO with a "mailto" URI. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. That means the app needs no call permission, and an accidental tap costs nothing. ACTION_SENDTO with mailto is the standard way to reach only email clients, not every app that can share text. I build the URI with Uri.fromParts rather than by joining strings. That way, characters such as spaces or a '+' in a stored number are encoded properly.

The code offers two places to hang the listeners. One is bindRow, which already touches every view on each bind. The other is the ContactViewHolder constructor, which runs once per row view. Setting listeners in bindRow would create two new listener objects on every scroll and capture pos. RecyclerView warns against that, because a captured position goes stale once items move. I set the listeners once in the constructor instead. Each listener asks getAdapterPosition() at tap time and reads the record from contacts then. This matches how bindRow already reads from the shared list rather than caching the record in the holder. I extend that javadoc so it says the tap handlers follow the same rule. If the position is RecyclerView.NO_POSITION, which happens briefly during a layout change, the tap is ignored.

The intent-building and launching sits in one private helper that takes the action, the scheme and the raw value. Both listeners then stay a few lines long, and the blank check and error handling live in one spot. The helper gets its Context from the tapped view rather than from the stored activity field. Inside a RecyclerView hosted by an activity, that context is the activity, so starting an activity from it needs no extra flags. It also keeps the helper from depending on what ContactUS is. The existing code already takes its context from the view hierarchy, through parent.getContext().

For edge cases, a record whose mobile or email is null, empty or only whitespace should do nothing. An empty tel: or mailto: would open the dialer or mail app with nothing in it, which is confusing. The helper returns early when the value is null or trims to empty, and otherwise passes the trimmed value. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing rather than crash the screen. A toast would need a new string resource and is out of scope here. The getters probably return String, since their results go straight into setText. That has to hold for the helper's String parameter to compile.

Some examples. Take a row whose mobile text is "12345". Today a tap on it does nothing. Afterwards it starts ACTION_DIAL with data tel:12345, and the dialer shows 12345. For a row whose email field is "  " (blank), a tap does nothing today and still does nothing, because the trimmed value is empty. A row whose email holds an address opens a mailto: compose screen addressed to it. The name and state views get no listener and behave exactly as before.

Besides the constructor and the helper, the change needs imports for ActivityNotFoundException, Context, Intent and Uri. The header comment describing the class needs a sentence about the tap behaviour, so it stays accurate. Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so the ContactUS screen still builds the adapter with its list and itself as today. Giving the two text views click listeners makes them clickable, which is the intended effect.

A test should pin down a few things. A tap on the mobile view of the item at a given position launches ACTION_DIAL with tel: and that item's number, not the number of whatever row the holder was first bound to. A tap on the email view launches ACTION_SENDTO with mailto:. Blank and null values launch nothing. With no handler registered, the tap does not throw.

@@ -3,10 +3,15 @@
  * and state text. onCreateViewHolder hands off to inflateRow, which builds a ContactViewHolder
  * that looks up the four text views once per row. onBindViewHolder casts the holder back, and
  * bindRow copies the record at that position into those views. getItemCount reports the list size,
- * so the rows follow the list the adapter was given.
+ * so the rows follow the list the adapter was given. Tapping a row's mobile number opens the dialer
+ * with that number filled in, and tapping its email opens a mail app addressed to it.
  */
 package com.ixtavex.advocateportal.activity.contact_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,30 @@
 
     /**
      * pos comes from RecyclerView and lies in 0 to getItemCount() - 1. The record is read from the
-     * shared list at each bind rather than cached in the holder.
+     * shared list at each bind rather than cached in the holder. The tap handlers set up in
+     * ContactViewHolder read the list the same way, at tap time.
      */
     public void bindRow(ContactViewHolder row, int pos) {
         row.nameView.setText(contacts.get(pos).getName());
         row.emailView.setText(contacts.get(pos).getEmail());
         row.mobileView.setText(contacts.get(pos).getMobile());
         row.stateView.setText(contacts.get(pos).getState());
+    }
+
+    /**
+     * Hands value to whichever app handles scheme, the dialer for "tel" or a mail app for
+     * "mailto". Blank values are ignored, and so is a device with no app for the action.
+     */
+    private void openContactUri(Context context, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial or send mail; the tap simply does nothing.
+        }
     }
 
     @Override
@@ -74,6 +96,27 @@
             mobileView=itemView.findViewById(R.id.mobile);
             stateView = itemView.findViewById(R.id.state);
 
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openContactUri(v.getContext(), Intent.ACTION_DIAL, "tel",
+                                contacts.get(pos).getMobile());
+                    }
+                }
+            });
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openContactUri(v.getContext(), Intent.ACTION_SENDTO, "mailto",
+                                contacts.get(pos).getEmail());
+                    }
+                }
+            });
+
         }
     }
 }
